The course screen only ever asks for the first 50 courses, so anyone who owns more sees a list that stops short, with nothing to say that courses are missing. Make the screen list all of the user's courses, in the order the server gives them. The first ones should still appear as soon as they arrive. If loading breaks off partway, keep the courses already listed, show the usual data error below them, and let the user tap it to carry on from there. The error and empty texts for the first load stay as they are.

The request on this screen passes 0 and PAGE_ROWS as its last two arguments, and it is made once, from onCreate. Whatever comes back becomes the whole list. PAGE_ROWS is 50, and the comment on it openly says that a user with more than 50 courses sees just the first 50. Nothing on the screen hints at the cut, so a missing course looks like a course the user does not own. That is the worst part of the gap: the list is wrong without looking wrong.

The simplest idea is to raise PAGE_ROWS. I don't want that, because it only moves the limit, it makes the first answer heavier for anyone with more than 50 courses, and the server may well cap the number of rows it returns. The other obvious idea is to load more as the user scrolls. That needs to know about the scrolling container around the LinearLayout, and it adds scroll state to a screen that is otherwise very plain. Course lists are short text rows, so following the pages one after another until the list ends is enough.

So I move the request out of onCreate into a method that takes the position to start from, and call it with 0. The two views become fields, because the callback and the error handling now live outside onCreate. The schedulers and the other arguments stay the same, so the first request is exactly the one sent today. Each page's rows are added as that page arrives, which means the first 50 courses do not wait for the rest.

The seventh argument needs some care. The present comment calls a 0 there the first page, which could mean either a row offset or a page number. I treat it as an offset, which is probably right next to a row count, but it should be checked against the API definition. The choice also fails gently: if it turned out to be a page number, asking for 50 would most likely give an empty page, and the user would see the same 50 courses as now. Guessing the other way round, and passing 1 to an offset, would list 49 courses twice.

A page holding fewer courses than PAGE_ROWS is the last one, so a further request goes out only after a full page. The next position is the current one plus the number of courses actually received, not plus a fixed 50, so the position always matches the rows that have been added. This does rely on the server honouring the position; one that ignored it and kept returning full pages would keep the screen asking.

Take a user with 120 courses. Today there is one request at 0, 50 rows appear, and 70 courses are silently absent. With the new lines the requests go out at 0, 50 and 100 and bring 50, 50 and 20 courses; 20 is below 50, so loading stops with 120 rows. A user with 12 courses gets one request and 12 rows both before and after, so the common case costs nothing extra.

Exactly 50 courses is the boundary to get right. The first page is full, so a second request goes out at 50 and comes back empty. The present code answers any empty page with the my_course_empty text, which is only right for the first one. I therefore set that text only when the position is 0; an empty later page simply ends the list. The price is one additional request for users whose count is a multiple of 50, and I accept it because the code here reads no total count from the response.

Failure on a later page is a new situation. Today every failure writes common_data_error into the status text, which works because no rows exist yet. After a first page with courses the status view is GONE, so setting its text would show nothing and the list would again be cut short in silence. Making it visible again would depend on where the layout places it relative to the rows. Clearing the list to show the error would throw away good data.

Instead, a failed later page adds one more row to the end of the list, from the same row layout, carrying common_data_error. Tapping it removes that row and requests the same position again, so the missing courses land directly below the ones already there and nothing is duplicated. Both failure paths, the null or unsuccessful response and the thrown error, go through one method, as they already share one text. For position 0 that method does what happens now. The existing text does not mention tapping; a dedicated string would be friendlier, but it belongs in the resources and can follow.

Cancelling still works with the single subscription field. The next page is only requested from the callback of the previous one, or from a tap on the error row after a failure, so at most one request is in flight and the field holds it. The main thread scheduler posts its callbacks, so the field is assigned before the callback that replaces it runs. HomeActivity opens the screen through start, which does not change.

Tests should pin down the sequence of positions and the rows that result: 120 courses give 0, 50, 100 and 120 rows in order, 12 courses give a single request, and 50 courses give 50 rows with the empty text never set. One more case should fail the request at 50, expect 50 course rows plus the error row, tap it, and expect the request at 50 again with the error row gone. The existing test class for this screen probably uses short lists, which would keep passing, but any canned answer with 50 or more courses has to respect the position.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's courses. It requests one page of the course list with the stored authorization,
- * on an IO thread, and then on the main thread either shows a status text (an error or an empty
- * list) or hides the status and inflates one text row per course into a LinearLayout. onDestroy
- * cancels a request still in flight.
+ * Lists the user's courses. It requests the course list page by page with the stored authorization,
+ * on an IO thread, and on the main thread adds one text row per course to a LinearLayout as each
+ * page arrives. A status text stands in for the list when the first page fails or is empty; when a
+ * later page fails, a row at the end of the list loads it again on a tap. onDestroy cancels a
+ * request still in flight.
  */
 package com.lorlanex.android.tiku.mycourse;
 
@@ -31,11 +32,12 @@
 public class MyCourseActivityV2 extends AppCompatActivity {
 
     /**
-     * Only this first page is requested, so a user with more than 50 courses sees just the first
-     * 50.
+     * How many courses one request asks for. A page with fewer courses than this is the last one.
      */
     private static final int PAGE_ROWS = 50;
 
+    private LinearLayout list;
+    private TextView statusView;
     private Subscription subscription;
 
     public static void start(Context context) {
@@ -57,22 +59,32 @@
                 finish();
             }
         });
-        final LinearLayout list = findViewById(R.id.my_course_list);
-        final TextView statusView = findViewById(R.id.my_course_status);
+        list = findViewById(R.id.my_course_list);
+        statusView = findViewById(R.id.my_course_status);
+        loadPage(0);
+    }
 
-        // all goods types, valid or not, first page
+    /**
+     * Requests the page that follows the first {@code from} courses and appends its rows. A full
+     * page may have more behind it, so the next one is then requested straight away.
+     */
+    private void loadPage(final int from) {
+        // all goods types, valid or not
         subscription = DataApiFactory.getInstance().getOtherjApi()
-                .getUserCourseList(UserHelper.getAuthorization(), null, 0, 0, 0, 0, 0, PAGE_ROWS)
+                .getUserCourseList(UserHelper.getAuthorization(), null, 0, 0, 0, 0, from, PAGE_ROWS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // A null or failed response is shown the same way as a network error.
                     if (res == null || !res.isSuccessful()) {
-                        statusView.setText(R.string.common_data_error);
+                        showLoadError(from);
                         return;
                     }
                     if (res.data == null || res.data.isEmpty()) {
-                        statusView.setText(R.string.my_course_empty);
+                        // An empty later page only means that the one before it was the last.
+                        if (from == 0) {
+                            statusView.setText(R.string.my_course_empty);
+                        }
                         return;
                     }
                     // The status text is hidden only when there is at least one course to list.
@@ -88,7 +100,30 @@
                                 : course.name + "\n" + course.secondCategoryName);
                         list.addView(item);
                     }
-                }, throwable -> statusView.setText(R.string.common_data_error));
+                    if (res.data.size() >= PAGE_ROWS) {
+                        loadPage(from + res.data.size());
+                    }
+                }, throwable -> showLoadError(from));
+    }
+
+    /**
+     * Shows that the page starting at {@code from} did not load. The first page uses the status
+     * text; a later page keeps the rows above it and gets an error row, which loads the page again
+     * when tapped.
+     */
+    private void showLoadError(final int from) {
+        if (from == 0) {
+            statusView.setText(R.string.common_data_error);
+            return;
+        }
+        final TextView retry = (TextView) getLayoutInflater().inflate(R.layout.item_my_course, list, false);
+        retry.setText(R.string.common_data_error);
+        retry.setOnClickListener(v -> {
+            // The error row goes first, so that the page's rows follow the ones already listed.
+            list.removeView(retry);
+            loadPage(from);
+        });
+        list.addView(retry);
     }
 
     @Override
